The sign-in screen always tries an automatic phone login when a previous login was stored, and a screen that opens it has no way to prevent that. A caller should be able to ask for the plain sign-in buttons, for example after the user has chosen to switch accounts. Callers that pass nothing should behave exactly as today.

In onCreate the only thing deciding the automatic login is mUserInfo.getUserLoginSucceed(this). When it is true, a UserVerifySession is loaded and a PhoneServiceUtility logs in with the stored name and password before the layout even exists. A success in onLogin then starts StandbyActivity and finishes this screen. So any screen that opens sign-in while that flag is set gets bounced straight back to standby, and the user never sees the login, QQ or register buttons. The activity is opened from at least two places, a splash screen and a weekly-report screen, and the second probably wants to reach the buttons rather than a silent re-login.

I will let the starting intent carry a boolean extra under a public constant, SKIP_AUTO_LOGIN_KEY, which callers reference by that name. onCreate reads it with getBooleanExtra and a default of false, and the automatic login only runs when the extra is not set to true and the stored flag is true. The other obvious lever is clearing the stored flag with setUserLoginSucceed(this, false) before opening this screen. I reject that for this task because it changes saved state. A caller might only want to show the buttons once, and the next ordinary launch should still log in automatically.

getIntent() is already populated when onCreate runs, even before super.onCreate. I still keep a null check on it, so a missing intent just means no skip. The comment above the check says the stored flag alone decides the automatic login, and it has to be updated. Nothing else changes: manual phone login, QQ login and registration do not touch the extra.

For example, the splash screen's intent with no extras and a stored flag of true still reaches mSocialService.login with the session's name and password, as it does today. An intent with SKIP_AUTO_LOGIN_KEY set to true and the same stored flag makes no login call, and the layout with the three buttons is shown. A test should cover both cases, plus the extra set to false, which must behave like no extra.

@@ -38,6 +38,12 @@
 	private Button mUserRegisterBtn = null;
 	private ImageButton mUserQQloginBtn = null;
 	/**
+	 * Boolean intent extra. When a caller sets it to true, the automatic login with the stored
+	 * credentials is skipped and the sign-in buttons are shown, even if the last login succeeded.
+	 * The stored login flag itself is left unchanged.
+	 */
+	public static final String SKIP_AUTO_LOGIN_KEY = "skip_auto_login";
+	/**
 	 * Built with the activity, so the runnables posted from service callbacks run on that thread's
 	 * looper, where dialogs and screens can be opened.
 	 */
@@ -55,10 +61,14 @@
 			mUserInfo = UserInfoStore.getInstance();
 			// Try to login automatically by the instance that stored values in SharedPreferences.
 		}
-		// The stored flag set by onLogin decides the automatic login, which reuses the name and
+		// The stored flag set by onLogin decides the automatic login, unless the starting intent
+		// asks to skip it through SKIP_AUTO_LOGIN_KEY. The automatic login reuses the name and
 		// password that the saved session loads. The request starts before the layout exists, and
 		// its result arrives through the same callbacks as a manual login.
-		if (mUserInfo.getUserLoginSucceed(this)) {
+		Intent startIntent = getIntent();
+		boolean skipAutoLogin = (startIntent != null)
+				&& startIntent.getBooleanExtra(SKIP_AUTO_LOGIN_KEY, false);
+		if (!skipAutoLogin && mUserInfo.getUserLoginSucceed(this)) {
 			UserVerifySession session = UserVerifySession.create();
 			session.sessionLoad(this);
 			mSocialService = new PhoneServiceUtility(this);
